The launch guide tests leave the middle of the countdown mostly unchecked. Nothing confirms that the label reaches 1 or that main stays closed until the last step. Back is only pressed while the label still shows 3. Skipping is never followed by waiting, so a countdown that opens main a second time after a skip would go unnoticed, and so would a later launch that opens main twice. Please cover these cases, including back and skip once the countdown is under way, and keep every existing check, so that a stray or duplicate main screen gets caught.

The guide has three ways out: the countdown runs to its end, the user taps the skip label, or the user presses back. The present tests touch each of them, but mostly at the very start of the countdown or after its end. The risky part of a timed screen is the stretch between, when a step has already fired and the next one is pending, and that stretch is thinly covered.

The countdown test shows the gap well. It sees the label at 2 after two seconds with nothing started, then moves the main looper four seconds in one go and expects main. Suppose the guide opened main at four seconds, straight from 2, and never showed 1. Under the present lines the check after six seconds still finds the main intent and passes. If I stop at four seconds and expect "1 跳过" with no started activity, the same fault fails there, because the label is wrong and an intent is already waiting.

Skipping has a different hole. The first test clicks the label and reads one intent, and then goes on to the second launch without moving the clock for the guide that was skipped. Take a guide whose click handler opens main but whose pending step survives the teardown. The present lines read the first intent and are satisfied. With a skip after the first tick, followed by teardown and ten seconds of looper time, the leftover step produces a second intent and the null check fails.

Back is pressed immediately after setup, so the only pending work at that point is whatever the guide scheduled when it started. If each step schedules the next one, which is probably how such a countdown is written, the thing to cancel after two seconds is a newer callback than the one scheduled at launch. Cancelling the first and missing the later one would pass today. Pressing back with the label at 2 exercises that case, and I keep the existing test at 3 because it covers the earlier moment.

For the skip case I take the guide through pause, stop and destroy before letting time pass, just as the back test does. The controller drives the lifecycle by hand, so a guide that has asked to finish is not destroyed unless the test does it. If the guide releases its countdown in one of those steps, waiting without them would report a fault that a real device would not show. The teardown and the wait therefore belong together, and one helper holding both keeps the three cases identical.

The second launch deserves a small sharpening as well. The test reads one main intent from it and stops, so a guide that started main twice during setup would pass. Reading the next started activity once more and expecting null closes that. I do not advance the clock there, since the point of that case is what happens at once.

I considered only lengthening the existing tests, for example by ticking once before the back press already there. That would trade one moment for another and lose the immediate case. Separate tests also tell the reader which exit failed. The shared pieces are small: launching and waiting until the label reads 2, checking that the next started activity is main, and tearing down before the ten second wait. The main check keeps the same class name comparison, so nothing existing gets weaker, and the Intent import stays in use inside it.

I leave one thing unasserted. The countdown test expects the guide to be finishing once it has opened main, and skipping probably finishes it too, but the present skip check only establishes that main opens. Whether finishing is also promised there has to be checked in the guide itself, so I do not turn that guess into a requirement. The new cases only need the behaviour the file comment already states: one step every two seconds, main started once, and no later start after back and destroy.

What gets pinned, then, is the full sequence. After two seconds the label reads 2, after four it reads 1 with main still closed, and after six main is started. From the label at 2, a skip gives exactly one main intent and back gives none, even after ten further seconds. The file comment gains a sentence about the cases after the first tick, so its summary still matches what is tested.

@@ -2,7 +2,8 @@
  * Robolectric tests check the launch guide's countdown. On a first launch the label starts at "3
  * 跳过" and the skip label opens main. A second launch in the same test goes straight to main. The
  * countdown moves one step every two seconds and starts main exactly once. Pressing back and
- * destroying the guide stops any later start.
+ * destroying the guide stops any later start. Skipping and pressing back are also checked after the
+ * first tick, when the countdown is already under way.
  */
 package com.d.evtarex.activity;
 
@@ -34,13 +35,14 @@
         // The first launch shows the countdown, starting at 3.
         assertEquals("3 跳过", skip.getText().toString());
         skip.performClick();
-        Intent next = shadowOf(first.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainStarted(first.get());
 
         // This second guide runs in the same test after the first one, and it starts main at once
         // without a countdown.
         GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted(second);
+        // Main is started only once by the second guide.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -51,10 +53,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("2 跳过", skip.getText().toString());
         assertNull(shadowOf(guide).getNextStartedActivity());
-        // Four more seconds (six in total) end the countdown, and main is started while the guide
-        // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Two more seconds (four in total) take it from 2 to 1, still with nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1 跳过", skip.getText().toString());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // The last two seconds (six in total) end the countdown, and main is started while the
+        // guide finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertMainStarted(guide);
         assertTrue(guide.isFinishing());
         // getNextStartedActivity removes the intent it returns, so a null after ten more seconds
         // means main was not started a second time.
@@ -66,8 +72,41 @@
     public void backDuringTheCountdownOpensNothingLater() {
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
         guide.get().onBackPressed();
-        // The guide is taken through pause, stop and destroy after back, so any countdown still
-        // pending has to be cancelled by these steps.
+        assertNothingStartsAfterDestroy(guide);
+    }
+
+    @Test
+    public void backAfterTheFirstTickOpensNothingLater() {
+        ActivityController<GuideActivity> guide = launchUntilFirstTick();
+        guide.get().onBackPressed();
+        assertNothingStartsAfterDestroy(guide);
+    }
+
+    @Test
+    public void skipAfterTheFirstTickOpensMainOnce() {
+        ActivityController<GuideActivity> guide = launchUntilFirstTick();
+        guide.get().findViewById(R.id.jump_over_tv).performClick();
+        assertMainStarted(guide.get());
+        // The skip has already opened main, so the rest of the countdown must not open it again.
+        assertNothingStartsAfterDestroy(guide);
+    }
+
+    private static ActivityController<GuideActivity> launchUntilFirstTick() {
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        TextView skip = guide.get().findViewById(R.id.jump_over_tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2 跳过", skip.getText().toString());
+        return guide;
+    }
+
+    private static void assertMainStarted(GuideActivity guide) {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingStartsAfterDestroy(ActivityController<GuideActivity> guide) {
+        // The guide is taken through pause, stop and destroy, so any countdown still pending has to
+        // be cancelled by the time these steps are done.
         guide.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(guide.get()).getNextStartedActivity());
